Posting a new task is supposed to cancel the one posted before it, but that promise breaks when tasks overlap. If a second task is posted while the first is still running, the first one's completion wipes the record of the second, so a third post no longer cancels the second and stale work runs to its end. The three-second overtime check does not help, since it waits on the same thread as the task it is meant to watch. Every unfinished predecessor should be reliably canceled by the next post, whichever threads are involved, and the ineffective overtime check should go.

The contract of this class is short: tasks run one at a time on the worker thread, and a new post cancels the previous one. Cancellation is cooperative, because cancel() only sets a flag and the running code has to poll canceled(). That makes the reference in mLastRunnable the important piece of state. If it is missing at the moment of the next post, nobody sets the flag, and the superseded task never learns that it should stop.

The trouble lies in who clears that reference. After r.run() returns, the handler calls resetState(task), which ends in resetDelayMessage(), and that sets mLastRunnable to null without asking which task has just finished. This is right only when the finished task is also the last one posted. When tasks overlap it is not, and overlapping is exactly the situation in which cancellation matters.

Take three tasks, A, B and C. A is posted and starts running, so mLastRunnable is A. B arrives while A runs: A is flagged, mLastRunnable becomes B, and B waits in the queue. A then returns and the reset puts null in mLastRunnable, although B has not run yet. B starts. When C arrives, the check for a non-null mLastRunnable fails, B.cancel() is never called, and B.canceled() stays false until B completes by itself. With the new lines, A's completion compares A with the recorded B, finds them different and leaves the record alone. C then finds B, flags it, and B can stop at its next poll.

It does not even take bad timing between threads. A task that calls postTask from inside its own run() gets the same result every time: the follow-up is recorded, the outer task returns, and the record is cleared before the follow-up begins. With the identity comparison the follow-up stays recorded until it has run itself.

The overtime message looks like a safety net for slow tasks, but it cannot work as one. It is sent through mWorkThreadHandler, the same handler that runs the task, and is due 3000 ms later. If a task takes 5000 ms, the check becomes due in the middle of it and simply waits, because the worker is busy. When the task returns, the reset removes the check from the queue. So during an overrun, the only time it would have a purpose, it does nothing.

It can also do slight harm. A very short task may finish before the posting thread reaches sendEmptyMessageDelayed, which leaves a check behind with no task attached to it. If that check is handled just after a later post has stored its own task but before it has emptied the queue, the new record is cleared and the same lost cancellation follows. It is a narrow window, but it exists only because of a message that brings no benefit.

I considered moving the check to another thread so that it really fires at three seconds. Then I would have to decide what it does. If it clears the record, as the present handler branch does, a slow task becomes the one task that the next post cannot cancel, which is backwards. If it cancels the task, three seconds turns into a hard limit on work that today is allowed to finish. I know that the HTML conversion of note text accepts one of these runnables, presumably in order to poll it, and cutting such a conversion short merely because a note is long would be a poor trade. Dropping the check keeps long tasks legitimate and leaves cancellation to the next post.

Another tempting shortcut is never to clear mLastRunnable at all. That would also cure the lost cancellation, but the singleton would then hold on to the last finished task, and everything it captures, until another post comes. It would also call cancel() on tasks that have already completed, and since cancel() can be overridden that might have effects the caller does not expect. Clearing the record when it still names the finished task avoids both problems, and one reference comparison is all it costs.

The comparison alone is not quite enough, because mLastRunnable is written by posting threads and by the worker with nothing coordinating them. The worker could compare, find its own task, and then write null just after a poster has stored a new one. So the comparison and the clear have to be one step with respect to postTask. Two posters can collide as well: one may record its task last while the other queues last, so that the record and the queue disagree. I therefore hold one lock across canceling the predecessor, storing the new task, emptying the queue and sending the message. I use a private lock object rather than the instance, since the instance is handed to anyone who asks for it.

The lock is never held while a task runs. The worker takes it only after r.run() has returned, so posting does not wait for a slow task. The predecessor's cancel() does run under the lock. I keep it there, ahead of the queueing, because that is the order today and it means a task is flagged before its successor is even in the queue. The catch around cancel() stays as well, so a throwing override still does not block the new post.

The flag itself needs attention too. mCanceled is a plain boolean set on the posting thread and polled on the worker. Nothing obliges the worker to see the write, and a loop that polls canceled() could in principle go on reading a stale false. Making the field volatile closes that gap without making a poll expensive. The lock does not cover this case, since a running task polls without taking it.

One edge case is posting the same instance twice. If A is running and A is posted again, A is flagged and recorded again. The first run finishes, sees itself in the record and clears it, so a later post does not call cancel() before the second run is done. That is harmless, because the flag is already true and nothing in the base class resets it. The second run still starts with canceled() true, as it does now. If run() throws, the record is not cleared, which is also what happens today, as the reset comes after the call.

resetState is public and static, so I keep its signature and its meaning: it forgets whatever task is recorded. It merely does so under the lock and no longer has a check message to remove. The worker stops using it, since an unconditional clear is the very thing that causes the problem. The comments that describe the overtime check have to change along with the behaviour, otherwise they would promise a timeout that does not exist.

A test should hold A inside run() with a latch, post B, release A, wait until B has started and post C, then assert that B.canceled() becomes true. Under the present lines that assertion fails. A second test should do the same with B posted from within A's run(). A third should let a task finish, post another, and assert that the finished one was not canceled; it needs to be sure the worker has completed its bookkeeping first, because a latch released at the end of run() fires slightly before the record is cleared. Nothing needs to wait three seconds.

@@ -1,10 +1,10 @@
 /*
  * Runs posted tasks one at a time on a dedicated HandlerThread, and each new post cancels the one
  * posted before it. postTask marks the previous task canceled, drops every queued message, then
- * queues the new task plus a check message due 3000 ms later. The worker handler runs the task and
- * then calls resetState, which clears the last-task reference and any pending check message. The
- * check message does the same reset if it is handled first. Both messages are handled on the same
- * worker thread, so they never run at the same time.
+ * queues the new task, all under one lock. The worker handler runs the task and then forgets it,
+ * but only if no newer task has been posted meanwhile: a finished task must not wipe the record of
+ * its successor, or the next post would have nothing to cancel. There is no time limit on a task;
+ * a slow one stays cancelable until it returns.
  */
 package com.nearme.note.editor.common;
 
@@ -18,20 +18,27 @@
 
 /**
  * 单线程串行执行任务，提交新任务时取消上一个任务
+ * 只要上一个任务尚未结束（排队中或运行中），就会被标记为取消
  */
 public class CustomerSyncTask{
     private static final String TAG = "CustomerSyncTask";
     private Handler mWorkThreadHandler;
     private static final int MSG_SINGLE_SYNC_TASK = 1;
-    private static final int MSG_CHECK_OVER_TIME = 2;
-    private static final int DELAY_CHECK_OVER_TIME = 3000;
+    /**
+     * Guards mLastRunnable and keeps it in step with the queue. Never held while a task runs.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * The task posted last, queued or running, or null once it has finished.
+     */
     private Runnable mLastRunnable;
     /**
      * Base type for posted work. cancel only sets a flag, so run() has to poll canceled() itself
      * to stop early.
      */
     public abstract static class Runnable {
-        private boolean mCanceled = false;
+        // Set on the posting thread and polled on the worker thread.
+        private volatile boolean mCanceled = false;
         public abstract void run();
 
         public void cancel() {
@@ -65,23 +72,24 @@
         if (runnable == null) {
             return;
         }
-        // Flags the previous task so that, if it is still running and checks canceled(), it can
-        // stop before the new one starts.
-        if (mLastRunnable != null) {
-            try {
-                mLastRunnable.cancel();
-            }catch (Exception e){
-                //do nothing
+        synchronized (mTaskLock) {
+            // Flags the previous task so that, if it is still running and checks canceled(), it
+            // can stop before the new one starts.
+            if (mLastRunnable != null) {
+                try {
+                    mLastRunnable.cancel();
+                }catch (Exception e){
+                    //do nothing
+                }
             }
+            mLastRunnable = runnable;
+            // A null token removes every pending message, including a task not yet started, so at
+            // most one task waits in the queue.
+            mWorkThreadHandler.removeCallbacksAndMessages(null);
+            Message m = mWorkThreadHandler.obtainMessage(MSG_SINGLE_SYNC_TASK);
+            m.obj = runnable;
+            mWorkThreadHandler.sendMessage(m);
         }
-        mLastRunnable = runnable;
-        // A null token removes every pending message, including a task not yet started and its
-        // check message, so at most one task waits in the queue.
-        mWorkThreadHandler.removeCallbacksAndMessages(null);
-        Message m = mWorkThreadHandler.obtainMessage(MSG_SINGLE_SYNC_TASK);
-        m.obj = runnable;
-        mWorkThreadHandler.sendMessage(m);
-        mWorkThreadHandler.sendEmptyMessageDelayed(MSG_CHECK_OVER_TIME,DELAY_CHECK_OVER_TIME);
     }
 
     public static CustomerSyncTask getInstance() {
@@ -89,17 +97,18 @@
     }
 
     /**
-     * Runs on the worker thread after a task finishes or the check message fires, so the next post
-     * starts with no previous task to cancel.
+     * Runs on the worker thread after a task finishes. Forgets that task so the next post does not
+     * cancel it, but leaves the record alone if a newer task has replaced it.
      */
-    private void resetDelayMessage() {
-        mLastRunnable = null;
-        if (mWorkThreadHandler != null && mWorkThreadHandler.hasMessages(MSG_CHECK_OVER_TIME)) {
-            mWorkThreadHandler.removeMessages(MSG_CHECK_OVER_TIME);
+    private void forgetTask(Runnable finished) {
+        synchronized (mTaskLock) {
+            if (mLastRunnable == finished) {
+                mLastRunnable = null;
+            }
         }
     }
 
-    // 在工作线程中执行任务，任务完成或超时后重置状态
+    // 在工作线程中执行任务，任务完成后仅清除该任务自身的记录
     public static final class WorkHandler extends StaticHandler {
         public WorkHandler(Object obj, Looper looper){
             super(obj,looper);
@@ -114,22 +123,25 @@
             }
             switch (msg.what){
                 case MSG_SINGLE_SYNC_TASK:
-                    // The instanceof check skips messages whose obj is not a task, but the reset
-                    // below still runs.
+                    // The instanceof check skips messages whose obj is not a task; those leave
+                    // the last-task record untouched.
                     if (msg.obj instanceof Runnable) {
                         Runnable r = (Runnable) msg.obj;
                         r.run();
+                        task.forgetTask(r);
                     }
-                    resetState(task);
-                    break;
-                case MSG_CHECK_OVER_TIME:
-                    resetState(task);
                     break;
             }
         }
     }
 
+    /**
+     * Forgets the last posted task, whichever it is, so the next post cancels nothing. The worker
+     * does not use this after a run, because a newer task may already be recorded by then.
+     */
     public static void resetState(CustomerSyncTask syncTask){
-        syncTask.resetDelayMessage();
+        synchronized (syncTask.mTaskLock) {
+            syncTask.mLastRunnable = null;
+        }
     }
 }
